The article preview always opens on the PDF tab. Someone who is on the image-share tab when the activity is recreated, for example by a rotation, is thrown back to the PDF and has to find their place again. A screen that launches the preview for sharing also has no way to open it on the image tab.

Keep the selected tab across recreation, and let the launching intent ask for the image-share tab. The tab the user last chose wins over the launch request. Launches that ask for nothing must still open on the PDF tab as they do today.

The preview has two tabs, and fragmentTabMode is the activity's only record of which one is on screen. It is a plain field initialised to pdfTabMode, and onCreate never assigns it. Every new activity instance therefore believes it is on the PDF tab, and onCreate makes that true by adding pdfFragment unconditionally. Nothing writes the field into the saved state, so the user's choice is lost with the old instance.

The value is easy to trace. Suppose the user taps the picture tab, so fragmentTabMode is 1, and then rotates the device. At present the new instance starts with 0, onCreate removes whatever the fragment manager restored into the container, and pdfFragment goes in. The person who was looking at the share image is now looking at the PDF. With the new lines, 1 goes into the outgoing bundle, comes back in onCreate, and picShareFragment is the one that gets added.

The second half of the need has the same cause. A caller that wants the share image first has nothing to set, because the intent extras carry only the script data, the article body and the title. Both halves come down to one question, which tab onCreate starts on, so I answer them in one place instead of bolting on two separate mechanisms.

For the launch request I choose a boolean extra over a tab number. The tab numbers 0 and 1 are private to the activity, and ArticlePreviewFragment has tab mode constants of its own, so an integer extra would invite a caller to pass the wrong set or a value that means nothing. A boolean has only two states, and its absence reads as false, which is the PDF tab. The key sits beside the existing ones in the companion object so that callers find it where they already look.

The precedence matters. The intent survives recreation, so if it were consulted first, a user who launched on the picture tab, moved to the PDF and rotated would be pushed back to the picture. The saved value has to win. I compute the tab the intent asks for and hand it to getInt as the default, which also covers a bundle that lacks the key. In that example the request is 1, the saved value is 0, and the result is 0. On a fresh launch with the same extra there is no bundle, so the result is 1.

One tempting alternative is to leave onCreate alone and call selectTab at its end with the wanted mode. That would queue pdfFragment first and then go through selectTab's hide-and-add path while the first transaction is still pending. It would also build the PDF preview, probably with a WebView behind it, for someone who asked for the picture, and that work may be wasted. Choosing the fragment before the first transaction avoids it and keeps a single fragment in the container at the start, as now.

Another alternative is to reuse the fragments the manager restores instead of removing them. The lazy properties build fresh instances, and the PDF one has its word listener attached in code, which a restored fragment would not have. Reuse would mean finding each fragment and wiring it up again, a larger change than this need justifies. I keep the removal loop and change only which new fragment follows it.

Starting on the picture tab changes when pdfFragment is first touched. Its comment says that it is first accessed in onCreate, after wordExplainPopView is assigned. It may now be first accessed in selectTab instead, when the user taps across. That is still safe, since the taps are wired at the end of onCreate, long after the popup has been looked up, but the comment has to say so. The one on picShareFragment, which ties its creation to the first selection of its tab, needs the same correction.

I also check that selectTab copes with beginning on the other side. With fragmentTabMode at 1, a tap on the PDF tab sets lastFragmentTabMode to 1, hides picShareFragment and takes the incoming PDF fragment through the add-or-show step that already exists. A tap on the picture tab is a repeat of the current tab and returns early. No new case is needed there, provided the field is set in onCreate before anything can be tapped.

The labels are the remaining piece. The highlight, alpha 1 and size 18 against 0.6 and 15, is applied only inside selectTab, in two mirrored groups of assignments. If onCreate starts on the picture tab without touching them, the labels keep whatever the layout gives them, presumably with the PDF marked as selected. I move the styling into a small helper driven by fragmentTabMode, so selectTab and onCreate share the same numbers instead of gaining a third copy.

In onCreate I call that helper only when the starting tab is not the PDF. Calling it always would be tidier, but it would overwrite the layout's own initial look on every ordinary launch, and I have no evidence that the layout uses exactly 18 and 15. Leaving the default launch alone keeps its appearance as it is. The values selectTab applies on a switch are unchanged.

selectTab is public and takes any Int, and its branch treats everything other than pdfTabMode as the picture. I follow the same split when choosing the starting fragment and when styling, so a saved value other than 0 leads to the picture tab, just as it does when it is selected. AIArticleInvoker and AIArticlePreviewClickListener both work with this activity class; the constructor and the signature of selectTab stay as they are, so nothing has to change for them.

The tests worth having are few. A launch with no extra shows the PDF fragment. A launch with the extra set to true shows the picture fragment with its label highlighted, and a tap on the PDF tab then swaps them. Recreating the activity after selecting the picture tab keeps it there. The most telling case launches with the extra, switches to the PDF and recreates, and must stay on the PDF, because that is the one a wrong precedence would break.

Two things stay outside this. Only the tab is remembered: a scroll position or an open word popup is not carried over, since the fragments are rebuilt from their arguments as before. I should also check on a device that ArticlePreviewFragment renders the picture mode properly when no PDF fragment has been created first. It receives its own copy of the same three extras, so it probably does, but until now the PDF one has always come first.

@@ -1,9 +1,11 @@
 /*
  * Shows a generated article in two tabs, a PDF preview and an image-share preview. Each tab is an
  * ArticlePreviewFragment built from the same three intent extras plus its own tab mode. onCreate
- * clears any restored fragments and adds the PDF fragment. selectTab then hides the outgoing
- * fragment and adds or shows the incoming one in a single transaction, with fragmentTabMode
- * tracking which tab is visible. Only the PDF fragment passes word taps to the explain popup.
+ * clears any restored fragments and adds the fragment of the starting tab, which is the tab saved
+ * before a recreation, else the one the intent asks for, else the PDF tab. selectTab then hides the
+ * outgoing fragment and adds or shows the incoming one in a single transaction, with
+ * fragmentTabMode tracking which tab is visible. Only the PDF fragment passes word taps to the
+ * explain popup.
  */
 package com.altatro.recite.ui
 
@@ -22,13 +24,22 @@
 class AIArticlePreviewActivity : BaseActivity() {
 
     /**
-     * These are the intent extra keys for the script data, article body and title. A missing extra
-     * reaches the fragment arguments as an empty string.
+     * The first three are the intent extra keys for the script data, article body and title. If one
+     * of those extras is missing, it reaches the fragment arguments as an empty string.
      */
     companion object {
         val jsDataKey = "js_data"
         val articleContentKey = "article_content"
         val articleTitleKey = "article_title"
+
+        /**
+         * Optional boolean extra. True opens the preview on the image-share tab, and false or a
+         * missing extra opens it on the PDF tab.
+         */
+        val startOnPicTabKey = "start_on_pic_tab"
+
+        /** Saved state key for the tab that was visible before the activity was recreated. */
+        private val selectedTabStateKey = "selected_tab_mode"
     }
 
     private val pdfTabMode = 0
@@ -38,15 +49,17 @@
     private lateinit var tabPic: TextView
     private lateinit var wordExplainPopView: ReaderExplainPopupView
     /**
-     * This starts at the PDF tab because onCreate always adds the PDF fragment. If it drifted from
-     * what is actually shown, selectTab would hide or show the wrong fragment.
+     * onCreate sets this to the starting tab before it adds that tab's fragment, and selectTab
+     * updates it on every switch. If it drifted from what is actually shown, selectTab would hide
+     * or show the wrong fragment.
      */
     private var fragmentTabMode = pdfTabMode
 
     /**
-     * The fragment is first accessed in onCreate, after wordExplainPopView is assigned. A word tap
-     * calls disableDismissOverlay and then shows the dictionary entry for that word, and the
-     * fragment's dismiss callback closes the popup.
+     * The fragment is first accessed in onCreate, or in selectTab when the preview starts on the
+     * picture tab. Both happen after wordExplainPopView is assigned. A word tap calls
+     * disableDismissOverlay and then shows the dictionary entry for that word, and the fragment's
+     * dismiss callback closes the popup.
      */
     private val pdfFragment: ArticlePreviewFragment by lazy {
         ArticlePreviewFragment().apply {
@@ -71,7 +84,8 @@
 
     /**
      * This uses the same extras as the PDF fragment, but with the picture tab mode and no word
-     * listener. It is created and added only when the picture tab is first selected.
+     * listener. It is created and added in onCreate when the preview starts on the picture tab, and
+     * otherwise only when that tab is first selected.
      */
     private val picShareFragment: ArticlePreviewFragment by lazy {
         ArticlePreviewFragment().apply {
@@ -98,22 +112,61 @@
         tabPic = findViewById(R.id.tv_tab_pic)
         wordExplainPopView = findViewById(R.id.word_explain_popview)
 
-        // The PDF fragment is added on every create, matching the initial tab mode. Fragments
-        // restored into the container are removed first.
+        fragmentTabMode = startingTabMode(savedInstanceState)
+        // The layout's own look is kept for the PDF tab, so only another start needs restyling.
+        if (fragmentTabMode != pdfTabMode) {
+            updateTabStyle()
+        }
+
+        // The fragment of the starting tab is added on every create, matching fragmentTabMode.
+        // Fragments restored into the container are removed first.
         val tx: FragmentTransaction = supportFragmentManager.beginTransaction()
         // After recreation the manager can still hold fragments in the container. The lazy
         // properties create new instances, so the old fragments are removed to keep a stale copy
-        // from sitting under the new PDF fragment.
+        // from sitting under the new fragment.
         for (restored in supportFragmentManager.fragments) {
             if (restored.id == R.id.fragment_container) {
                 tx.remove(restored)
             }
         }
-        tx.add(R.id.fragment_container, pdfFragment)
+        val startingFragment = if (fragmentTabMode == pdfTabMode) pdfFragment else picShareFragment
+        tx.add(R.id.fragment_container, startingFragment)
         tx.commit()
 
         tabPdf.setOnClickListener { selectTab(pdfTabMode) }
         tabPic.setOnClickListener { selectTab(picTabMode) }
+    }
+
+    /**
+     * Only the tab is saved here. The fragments are rebuilt from the intent extras in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabStateKey, fragmentTabMode)
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent survives recreation and would
+     * otherwise undo a switch the user made after launch.
+     */
+    private fun startingTabMode(savedInstanceState: Bundle?): Int {
+        val requestedTabMode =
+            if (intent.getBooleanExtra(startOnPicTabKey, false)) picTabMode else pdfTabMode
+        return savedInstanceState?.getInt(selectedTabStateKey, requestedTabMode) ?: requestedTabMode
+    }
+
+    /**
+     * Highlights the label of the tab in fragmentTabMode and dims the other one.
+     */
+    private fun updateTabStyle() {
+        val pdfSelected = fragmentTabMode == pdfTabMode
+        styleTab(tabPdf, pdfSelected)
+        styleTab(tabPic, !pdfSelected)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.alpha = if (selected) 1f else 0.6f
+        tab.textSize = if (selected) 18f else 15f
     }
 
     /**
@@ -129,13 +182,10 @@
 
         val lastFragmentTabMode = fragmentTabMode
         fragmentTabMode = tabMode
+        updateTabStyle()
 
         val curTx: FragmentTransaction = supportFragmentManager.beginTransaction()
         if (fragmentTabMode == pdfTabMode) {
-            tabPdf.alpha = 1f
-            tabPdf.textSize = 18f
-            tabPic.alpha = 0.6f
-            tabPic.textSize = 15f
             if (lastFragmentTabMode == picTabMode) {
                 curTx.hide(picShareFragment)
             }
@@ -145,10 +195,6 @@
                 curTx.show(pdfFragment)
             }
         } else {
-            tabPic.alpha = 1f
-            tabPic.textSize = 18f
-            tabPdf.alpha = 0.6f
-            tabPdf.textSize = 15f
             if (lastFragmentTabMode == pdfTabMode) {
                 curTx.hide(pdfFragment)
             }
